The progress shown while binding a device always moves at the same pace: one update every 3 seconds, with nothing reported before the first. A device that pairs much faster or slower gets a bar that lags or sits still. Let the caller choose the time between updates before starting a run, rejecting zero or negative values. Callers that choose nothing must keep today's 3 seconds.

The pace of a run comes from one expression in start, Observable.interval(3, TimeUnit.SECONDS). Both the delay before the first tick and the gap between later ticks are that literal, and combineLatest emits nothing until the subject and the interval each have a value. So the first report waits 3 seconds whatever the device does, and nobody outside the class can alter that. A screen that expects a quick bind is stuck with a slow bar, and one that expects a long wait gets a bar that reaches its plateau early.

I make the period a property of the linker, set through setTickMillis and read by start. The alternative closest to hand is a start overload that takes the period, but the object already has setListener as its way of being configured before a run, and a setter fits beside it. Changing the points gained per tick would also alter the speed, but it would change the values the listener receives, and the long silence before the first report would remain. Milliseconds in a plain long let a caller ask for less than a second and spare it a second argument for the unit.

Step 0 climbs 5 points per tick up to 45. Today, if no later step arrives, the first tick reports 0 at about 3 seconds and the cap of 45 is reached nine ticks later, at about 30 seconds. With setTickMillis(1000) called before start, the same values 0, 5, 10 and so on arrive from about 1 second, and 45 comes at about 10 seconds. Without the call the period is 3000 milliseconds, which is the same timing as now. The activity that uses this class creates the linker, sets the listener and calls start, so it keeps its present pace.

Zero and negative periods need an answer, because a timer without a real gap makes no sense as a progress clock. I reject them in the setter with an IllegalArgumentException, so the failure points at the caller that passed the value and the previously chosen period stays in place. A very small positive period is accepted; it would probably flood the main thread with updates, but where to draw a lower limit is the caller's judgement. Since start builds the interval from the field at that moment, calling the setter during a run leaves that run alone and affects the next start. The comment on the field has to say so, and the class comment and the one above the interval, which both promise 3 seconds, need rewording.

A test should pin down that an untouched linker first reports after 3 seconds, that 1000 gives a first report after 1 second with the same sequence of values, that 0 and -1 throw and keep the earlier period, and that a change made mid-run only shows after the next start. Controlling time in such a test probably means replacing the Rx computation scheduler with a test scheduler, and the Android main thread scheduler needs a substitute as well.

@@ -1,7 +1,8 @@
 /*
  * Turns bind-step events into a progress value from 0 to 100 and reports it to a
- * SmartLinkListener. start resets everything, creates eventSubject and combines it with a 3-second
- * interval, so progress moves on each tick once a step has been emitted. The emit methods push
+ * SmartLinkListener. start resets everything, creates eventSubject and combines it with an interval
+ * of 3 seconds, or of the period given to setTickMillis, so progress moves on each tick once a step
+ * has been emitted. The emit methods push
  * steps 0, 1 and 2 into the subject, or fail it. Listener calls happen on the Android main thread.
  * A value of 100, completion or an error ends the run, and stop releases the subscriptions. Call
  * start before emitting, because each emit is ignored while eventSubject is null.
@@ -41,6 +42,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Tick period used when setTickMillis is never called.
+     */
+    private static final long DEFAULT_TICK_MILLIS = 3000;
+
+    /**
+     * Time before the first tick and between later ticks. start reads it once, so a change made
+     * during a run takes effect at the next start.
+     */
+    private long tickMillis = DEFAULT_TICK_MILLIS;
+
+    /**
+     * Sets the pace of the progress. Steps 0 and 1 climb 5 points per tick and reach their caps of
+     * 45 and 95 nine ticks after they begin, so a shorter period makes the progress move faster.
+     * The reported values themselves do not depend on the period, which must be positive.
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
+
     public static SmartLinker create() {
         return new SmartLinker();
     }
@@ -95,9 +119,9 @@
         stop();
         eventSubject = PublishSubject.create();
 
-        // Ticks count 0, 1, 2 and so on, one every 3 seconds. The first tick comes after 3
-        // seconds, so nothing is reported before it even though step 0 is emitted at once.
-        Observable<Long> interval = Observable.interval(3, TimeUnit.SECONDS);
+        // Ticks count 0, 1, 2 and so on, one every tickMillis. The first tick comes after one full
+        // period, so nothing is reported before it even though step 0 is emitted at once.
+        Observable<Long> interval = Observable.interval(tickMillis, TimeUnit.MILLISECONDS);
 
         // combineLatest emits only after both sources have a value. From then on it emits on every
         // tick or event, pairing that value with the other source's latest.
